The download tests cover only one happy path: a 5000-byte body sent with a declared length into an empty files folder, plus a 404. A server that streams without a length, an older file with the same name already on disk, and a server error other than 404 are not covered at all. The progress check also only tests the range, so progress that jumps backwards still passes. I want these cases covered, and I want progress checked to never fall back, so that regressions in how the player saves files and reports progress get caught.

Today the in-process server in the `serve` setup knows exactly one path. The handler compares the request path with `/files/data.bin`. On a match it answers 200 and passes `body.length` to `sendResponseHeaders`, so every successful download carries a Content-Length of 5000. Anything else gets a 404 with length -1, which means no body. The two tests use exactly those two outcomes. One saves `data.bin` and compares it byte for byte with `body`. The other asks for `missing.bin` and checks that no file is left.

That leaves gaps that matter for a player fetching media from arbitrary hosts. Many servers stream without a Content-Length. A player that divides received bytes by the reported length, or that stops reading once it has the declared number of bytes, behaves differently when no length exists. The present server can never produce that case. The target file is also always fresh, so a download that appends to an existing file, or leaves the tail of a longer old one in place, would pass. And the only failure is a 404. A 500 goes down the same error path in the connection, but nothing proves the player ends at -1 and leaves no file for that status too.

The polling helper is the other weak spot. `awaitFinished` checks each value only against the range 0 to 1. A sequence like 0.4 then 0.2 then -1 passes now, even though a progress bar stepping backwards is a real defect, for example when a counter gets reset partway through. I want the helper to remember the last value it saw, starting at 0.0f, and to fail if a later value is smaller. The -1 check stays first, so the final jump to -1 is never treated as going backwards. The range check stays as it is, so nothing gets looser.

For the server I could register more contexts, one per path. But the single "/" context with a path switch is how the file already works. Keeping it means one handler describes the whole fake site. So I branch on the path. `/files/chunked.bin` answers 200 with response length 0, which the built-in HTTP server treats as chunked transfer with no Content-Length. `/files/data.bin` keeps its exact length. `/files/broken.bin` answers 500. Everything else still gets 404. The error statuses keep length -1, so there is no body, and the write into `out` stays guarded by `found`. The comment above the handler gets rewritten to describe all four cases, because "Only /files/data.bin exists" would no longer be true.

As an example, take a request for `chunked.bin`. Under the present lines the path is not `/files/data.bin`, so `found` is false and the server sends 404 with length -1. Under the new lines `chunked` and `found` are both true, the status is 200 and the length argument is 0. The same 5000 random bytes then go out in chunks, and the new test expects them unchanged in `chunked.bin` under the files folder. If the player computes progress as received bytes over a length of -1, progress turns negative, and the range check in `awaitFinished` reports it. That is the kind of failure this case exists to expose.

For the overwrite case I first write a file named `data.bin` into the files folder that is twice as long as the body and filled with zeros. Then I download and compare against `body`. A player that appends gives 15000 bytes. One that writes from the start without truncating leaves a 10000-byte file. One that skips the download because the file exists leaves the zeros. None of these match the 5000 random bytes from seed 7, so a single `assertArrayEquals` pins down correct replacement. I use `Files.write`, since `Files` is already imported and nothing new has to be imported.

The 500 case mirrors the existing 404 test. It asserts that progress is exactly -1 at the end, as the happy-path test does, and that no `broken.bin` file appears. The comment on the 404 test explains that the connection throws before the output file opens. An error status of 500 probably throws in the same place, so the same expectation fits. If the implementation opens the file before checking the status, this test shows it.

All new tests call `awaitFinished`, so they also get the stricter no-fallback rule for free. The existing two tests also gain that rule without any change to their bodies. Nothing is removed or loosened. The old assertions, the seed, the 10-second polling budget and the server's address handling stay as they are.

Finally, the comment at the top of the file says the server serves one fixed body and checks that progress ends at -1. I extend it to mention both the case with a length and the case without one, the replacement of an older file, the rule that progress never falls back, and the 404 and 500 endings. That way the summary matches what the class now checks. The rest of that comment, about free ports and stopping the server, stays true and stays.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed 5000-byte random body from an in-process HTTP server and checks that
- * MeAndroidPlayerActivity.download saves it and that progress ends at -1. Each test starts the
+ * Serves a fixed 5000-byte random body from an in-process HTTP server, with and without a
+ * Content-Length, and checks that MeAndroidPlayerActivity.download saves it over any older file
+ * of the same name, that progress never falls back and that it ends at -1, also after a 404 or a
+ * 500. Each test starts the
  * server on a free port, waits by polling progress in real time, and stops the server afterwards.
  */
 package com.selvetra.meAndroidPlayer;
@@ -35,10 +37,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /files/data.bin exists; any other path gets a 404 with length -1, which means
-            // no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/files/data.bin");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // /files/data.bin is sent with its length and /files/chunked.bin without one (length 0
+            // means chunked). /files/broken.bin answers 500 and any other path gets a 404; both
+            // use length -1, which means no body.
+            String path = exchange.getRequestURI().getPath();
+            boolean chunked = path.equals("/files/chunked.bin");
+            boolean found = chunked || path.equals("/files/data.bin");
+            int status = found ? 200 : path.equals("/files/broken.bin") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? (chunked ? 0 : body.length) : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found)
                     out.write(body);
@@ -55,12 +61,16 @@
 
     private static void awaitFinished() throws InterruptedException {
         // 400 polls of 25 ms give the download about 10 seconds.
+        float last = 0.0f;
         for (int i = 0; i < 400; i++) {
             float progress = MeAndroidPlayerActivity.getDownloadProgress();
             if (progress == -1.0f)
                 return;
-            // Every value seen before the end must lie between 0 and 1.
+            // Every value seen before the end must lie between 0 and 1 and must not fall below
+            // the one seen before it.
             assertTrue(progress >= 0.0f && progress <= 1.0f);
+            assertTrue(progress >= last);
+            last = progress;
             Thread.sleep(25);
         }
         throw new AssertionError("the download did not finish");
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void downloadWithoutALengthStillSavesTheBody() throws Exception {
+        MeAndroidPlayerActivity.download(base + "chunked.bin");
+        awaitFinished();
+        assertEquals(-1.0f, MeAndroidPlayerActivity.getDownloadProgress(), 0);
+        assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "chunked.bin").toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        File target = new File(activity.getFilesDir(), "data.bin");
+        // A longer file of other bytes: a download that appended, kept the old tail or skipped
+        // the write would not match the body.
+        Files.write(target.toPath(), new byte[body.length * 2]);
+        MeAndroidPlayerActivity.download(base + "data.bin");
+        awaitFinished();
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void failedDownloadEndsAtMinusOne() throws Exception {
         MeAndroidPlayerActivity.download(base + "missing.bin");
         awaitFinished();
@@ -82,4 +111,12 @@
         // left behind.
         assertFalse(new File(activity.getFilesDir(), "missing.bin").exists());
     }
+
+    @Test
+    public void serverErrorEndsAtMinusOne() throws Exception {
+        MeAndroidPlayerActivity.download(base + "broken.bin");
+        awaitFinished();
+        assertEquals(-1.0f, MeAndroidPlayerActivity.getDownloadProgress(), 0);
+        assertFalse(new File(activity.getFilesDir(), "broken.bin").exists());
+    }
 }
